Someone holding one of these callback adapters has no way to find out, before calling it, what kind of argument it expects. The expected type depends on the index given at construction, and the only way to learn that a value does not fit is to call the adapter and hit a ClassCastException. Let callers ask an adapter for its expected argument type, and ask whether a given value would get past the cast, without running the callback. Every index must be covered, including those outside the known range. Existing calls must behave exactly as today.

The adapter takes an int at construction, and invoke uses it to pick a target. The parameter of invoke is a plain Object, and the class implements Function1 without type arguments, so neither the signature nor the compiler says what a given instance wants. The comment on invoke is frank about the result: the argument is cast per case, and the wrong type for the chosen index throws ClassCastException. The information exists, but only inside the casts, where no caller can read it.

That matters most where an adapter is passed around as a generic callback and the index was chosen elsewhere. The variant field is public, so a caller can read the number, but turning it into a type means keeping a private copy of the table. The class that owns the casts is the right place to answer the question. I want two answers from it: the type itself, through argumentType, and a yes or no for a concrete value, through accepts.

I considered making invoke itself lenient, for example by catching the ClassCastException and returning something neutral. That would hide mistakes that are loud today and would need an invented return value. It could also swallow a ClassCastException raised inside a target rather than by the cast in front of it. A separate query leaves invoke's code untouched and lets the caller decide what to do with a mismatch. Trying the call just to see whether it throws is no substitute either, because a successful try has already run the target.

For the type I use a second switch over variant that groups indexes by class. Most of them take a String, so String is the default there, and only the five other types need case labels. This also suits values outside the known range: invoke sends 29, negatives and anything higher to its default branch, which casts to String, so the default of argumentType gives the right answer for them too. The cost is that the two switches have to agree. I put a reminder in the comment on invoke as well as on argumentType, since somebody adding a case will start from invoke.

Take an adapter built with 29 and the argument Integer 5. Today the only thing to do is call invoke, which reaches the default branch and throws ClassCastException at the String cast. With the new methods, argumentType gives String.class and accepts gives false, with no exception and no target run; invoke with the same value still throws. With the text "abc", accepts gives true. An adapter built with 35 gives the same answers as 29, because both end up in the default on either side.

Null needs a deliberate choice. A null reference passes any Java cast, so accepts returns true for it, whatever the index. Returning false would be a claim about the targets, not about the cast, and a target may well tolerate null. Some probably do reject it, so the comment on accepts says that passing the cast is not a promise that the target is happy. Lists have a similar limit: for 4, 5 and 6 the answer concerns ArrayList only, so a list of the wrong elements is still accepted, and a List that is not an ArrayList is refused.

Since variant is final, both answers are fixed for the life of an instance apart from the argument passed to accepts. The field comment already says that one instance always routes to one target, and I extend it to the argument type so that readers know they can ask once.

A test should walk every index from 0 to 29, plus -1 and 30, and pin the expected class for each. It should check that accepts is true for null everywhere and false for a bare new Object() everywhere, and that invoke throws ClassCastException for that same object. The per-index classes are the part worth checking by hand against the casts, because a wrong label in the new switch would compile without complaint.

@@ -3,7 +3,8 @@
  * for many callbacks across the comment, at-user, review, transfer and cloud-task screens. The
  * index is set at construction and read on every invoke call. invoke casts the incoming argument
  * to the type its target expects and returns whatever that target returns. Indexes 0 to 28 each
- * select their own target, and every other value falls through to the last one.
+ * select their own target, and every other value falls through to the last one. argumentType and
+ * accepts tell a caller which argument fits the chosen index, without calling the target.
  */
 package com.soltetec.diskpanda.feature.comment.impl;
 
@@ -34,7 +35,7 @@
 
     /**
      * invoke reads this selector on every call. Because it is final, one instance always routes to
-     * the same target.
+     * the same target and always expects the same argument type.
      */
     public final int variant;
 
@@ -49,7 +50,8 @@
     /**
      * This is the erased Function1 entry point. The argument arrives as Object and is cast per
      * case, so passing the wrong type for the chosen index throws ClassCastException rather than
-     * being ignored.
+     * being ignored. Use accepts to ask beforehand. A case added or changed here needs its type in
+     * argumentType as well.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -127,4 +129,42 @@
                 return CloudTaskDownloadingScreenKt.previewSelectAction((String) obj);
         }
     }
+
+    /**
+     * Tells whether the argument passes the cast in invoke, without calling the target. Null passes
+     * every cast, though the target may still reject it. List elements are not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. The groups below have to
+     * match the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return CommentReviewItem.class;
+            case 4:
+            case 5:
+            case 6:
+                return ArrayList.class;
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+                return CommentReviewModel.class;
+            case 18:
+                return ForumListOrder.class;
+            case 24:
+                return CreateFebTransferSelectedFile.class;
+            // Every other index takes text, including those that reach the default branch of invoke.
+            default:
+                return String.class;
+        }
+    }
 }
